A Firebase message can carry an image next to its title and body, but when our service builds the notification itself, the image is dropped without a trace. People who receive a campaign message with the app open see only text. Please show the image in the notification: a small version while it is collapsed, and the full picture with the body text once it is expanded. An image that cannot be fetched or read must never cost the user the notification, and a huge one should not be held in memory at full size. Messages without an image should look as they do now.

The builder in onMessageReceived takes the small icon, the title, the body, the tap target and the auto-cancel flag, and nothing else. RemoteMessage.Notification also has an imageUrl, which is where Firebase puts the image a sender attaches, and the builder chain never reads it. So a message with title "Sale", body "Today only" and an image gives the same notification as one without the image. The Firebase library displays notification messages itself while the app is in the background and handles the image there, so the gap appears mainly when the app is in the foreground.

NotificationCompat already covers the display side. BigPictureStyle shows the picture in the expanded form, and setLargeIcon gives the thumbnail for the collapsed form. Without further care the expanded form would show both, so I pass a null bitmap to bigLargeIcon. That null needs a cast to Bitmap?, because newer versions of the library also have an overload that takes an Icon. I also pass the body to setSummaryText, so that the text stays readable under the expanded picture.

What is left is turning the address into a Bitmap. Firebase calls onMessageReceived on a worker thread, so a blocking download is allowed there, and plain URL and BitmapFactory are enough. An image-loading library would be a new dependency for a single call. Posting the text first and adding the picture afterwards is another option, but the notification id is drawn at random, so I would have to keep the id for the second post, and that update could alert the user again. Fetching first and posting once is simpler.

The price is that the download delays the notification, and Firebase gives the callback only a limited time, in the order of seconds. I therefore set both the connect and the read timeout to 5000 milliseconds. The read timeout applies to each read and not to the whole transfer, so a server that trickles bytes can still take longer. I accept that, because a hard overall deadline would need a second thread.

Failure must fall back to the text notification. A malformed address, a refused connection and a timeout all surface as IOException, so one catch that logs and returns null handles them. If the download succeeds but the bytes are not an image, decodeByteArray returns null by itself. In both cases the block that touches the builder is skipped, and the builder keeps exactly what the existing chain gave it. The same holds for a message without an image, or one with no notification part at all: the safe calls stop before any connection is opened.

Size is the other risk, since a photo decoded at full resolution can take tens of megabytes. I read the bytes, decode only the bounds, and divide the longer side by 1024 to get inSampleSize. For a 4000 by 3000 image that division gives 3, which the decoder rounds down to the power of two 2, so the bitmap is 2000 by 1500. For an 800 by 600 image it gives 0, which I raise to 1, so the image keeps its size. Undecodable data reports a width and height of -1, which also ends up as 1, and the second decode then returns null.

Two things outside this code need a check. The app needs the internet permission, which the messaging library's manifest probably contributes already. The version of firebase-messaging in use must also be recent enough to offer imageUrl. The summary at the top of the file describes the notification as title and body only, so it has to mention the image too.

FirebaseNotificationsTest already builds the service through Robolectric, so it is the natural place for new cases. I would pin down three: a message without an image posts a notification with no large icon, a reachable image gives one with the big picture style, and an unreachable address still posts the title and body. The last one matters most, because it protects what users get today. A test that fetches an image should call the service off the main thread, as Firebase does.

@@ -3,7 +3,8 @@
  * first makes sure the notification channel exists, then picks a tap target: a view intent for the
  * "link" data value, or the start screen when there is none. That target is wrapped in an
  * immutable PendingIntent and posted under CHANNEL_ID with the message's notification title and
- * body. New registration tokens are only logged.
+ * body. If the message names an image, it is downloaded first and shown in the notification; when
+ * that fails, the notification goes out without it. New registration tokens are only logged.
  */
 package at.norvatix.fak.firebase
 
@@ -12,6 +13,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -21,6 +24,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import timber.log.Timber
+import java.io.IOException
+import java.net.URL
 
 class FirebaseNotifications : FirebaseMessagingService() {
 
@@ -56,6 +61,18 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
+        // Firebase calls this method on a worker thread, so the download may block here. Without a
+        // picture the notification keeps its plain form.
+        remoteMessage.notification?.imageUrl?.let { loadPicture(it) }?.let { picture ->
+            builder.setLargeIcon(picture)
+                .setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(remoteMessage.notification?.body)
+                )
+        }
+
         val notificationManager = NotificationManagerCompat.from(this)
         // The id is drawn from 1 to 100, so a new notification replaces any one still shown that
         // drew the same id.
@@ -76,7 +93,30 @@
         }
     }
 
+    // Returns null when the image cannot be fetched or decoded.
+    private fun loadPicture(uri: Uri): Bitmap? {
+        return try {
+            val connection = URL(uri.toString()).openConnection()
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            val bytes = connection.getInputStream().use { it.readBytes() }
+
+            // The first pass reads only the dimensions, so a large image is never decoded in full.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            options.inSampleSize = (longerSide / PICTURE_SIZE_PX).coerceAtLeast(1)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: IOException) {
+            Timber.tag("loadPicture").w(e)
+            null
+        }
+    }
+
     private companion object {
         const val CHANNEL_ID = "channel_ID"
+        const val PICTURE_TIMEOUT_MS = 5000
+        const val PICTURE_SIZE_PX = 1024
     }
 }
